Each youth-mode call (password check, password reset, mode switch) builds its request once, when the repository method is called. The resource then reuses that same request object every time it opens its source. If the resource opens its source more than once, for example on a retry, it resends a stale request rather than one built at send time. The stale request could carry out-of-date session or timing data. Every time a youth-mode request goes out, it should be freshly built from the caller's original parameter. The path and the parameter contents must not change.

Today each of the three public methods does the same two things in the same order. First it calls buildParam with a fixed path and the caller's parameter, and stores the result in a local final RequestParam. Then it creates an anonymous RemoteResource whose createSource hands that stored object to the matching getMainApi() call. The header comment states this outright: the request is prebuilt, and createSource only forwards it. So there is exactly one RequestParam per repository call, however many times the resource asks for a source.

That is a problem whenever createSource runs more than once for the same resource. The name and shape of RemoteResource suggest a network-bound resource whose base class decides when to call createSource. Such a base class probably re-invokes it on a retry or a refresh. In that case the second request is not a new request at all. It is the same object, built at the moment the view model first asked.

Whatever buildParam stamps into a RequestParam beyond the path and the payload is frozen at that first moment. That probably includes session data, a timestamp or a signature. A retry after the session has been renewed would still send the old values.

The parameter classes themselves are the stable input. CheckChildModelPasswordParam, ResetChildModelPasswordParam and SwitchChildModelParam are what the caller supplies. Two of the resources already hand them back through getRequestParam2. The fix is to treat these as what the resource holds on to, and to derive the RequestParam from them every time a source is created.

Concretely, the buildParam call moves into each createSource. It keeps the same path string and the same parameter as today. The outer local goes away. For checkPassword this means "api/youthModel/checkPassword" with dataParam, for resetPassword "api/youthModel/resetPassword" with dataParam, and for switchModel "api/youthModel/setModel" with param. The API method each one calls stays the same, and so does the LiveData each one returns unchanged.

Inside the anonymous class I qualify the call as YouthModelRepository.this.buildParam. The unqualified name worked at method level because there it can only mean the repository's own method, probably inherited from BaseRepository2. Inside a RemoteResource subclass, a same-named member of RemoteResource, if one exists, would take precedence and silently change which builder is used. The qualified form always reaches the repository's method. It also compiles whether buildParam is an instance method or a protected inherited one.

I considered a narrower alternative: keep the prebuilt request and only rebuild it when getRequestParam2 is consulted. That would need knowledge of how RemoteResource uses that hook, and it would leave switchModel out, since switchModel does not override the hook. Building inside createSource covers all three methods uniformly, and it relies only on what this code already does. I also do not add a getRequestParam2 override to switchModel. That is a separate behaviour question, and its @Nullable param could not satisfy the @NotNull return.

The captured variables need a look. dataParam and param are never reassigned, so they stay effectively final and can be read from createSource just as getRequestParam2 already reads dataParam. If the base class calls createSource from its own constructor, which the immediate getResult() chained on the construction suggests is possible, the capture is still safe. The compiler initialises captured locals and the outer instance before the superclass constructor runs, exactly as it does for the current requestParam capture. switchModel still passes a possibly null param straight to buildParam with no check of its own; only the moment of the call moves.

The comments have to follow the code. The file header currently says the RequestParam is built before the resource is created and that createSource only forwards it; both statements become false. I reword the header to say that createSource builds the request from the original parameter each time it runs. The inline comments in checkPassword and resetPassword say that dataParam is captured by getRequestParam2. It is now captured by createSource as well, so I update them. The switchModel comment about the unchecked nullable param stays true, but it should say that the pass-through now happens inside createSource.

Take an example. A view model calls checkPassword with a parameter P, and the resource opens its source twice. Today buildParam runs once with ("api/youthModel/checkPassword", P), giving R1, and both checkYouthModelPassword calls receive R1. Afterwards buildParam runs twice, giving R1 and then R2, and each API call receives the request built just before it. When the source opens only once, the result is the same as today: one buildParam call with the same path and parameter, and one API call. The observable difference is limited to the repeated case. Calling switchModel with null behaves as before, except that buildParam now sees the null when the source is created rather than when the method is called.

A test should use a fake API and a counting buildParam. It should pin down that each createSource invocation produces a new RequestParam with the expected path for all three methods. It should also check that getRequestParam2 still returns the very parameter object passed to checkPassword and resetPassword. The callers in the view model keep the same signatures and return types, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Sends the youth-mode password check, password reset and mode switch requests through the main
- * API, each returned as LiveData from an anonymous RemoteResource. Each method builds its
- * RequestParam before creating the resource, so createSource only forwards the prebuilt request
- * and returns the API's LiveData unchanged. checkPassword and resetPassword also return their
- * original parameter from getRequestParam2, while switchModel does not override it.
+ * API, each returned as LiveData from an anonymous RemoteResource. Each createSource builds a
+ * fresh RequestParam from the caller's original parameter every time it runs, so a source that
+ * is created again never resends a stale request, and returns the API's LiveData unchanged.
+ * checkPassword and resetPassword also return their original parameter from getRequestParam2,
+ * while switchModel does not override it.
  */
 package app.repository;
 
@@ -36,13 +37,14 @@
      */
     public final LiveData<Resource<CheckChildModelPasswordResultModel>> checkPassword(
             @NotNull CheckChildModelPasswordParam dataParam) {
-        // dataParam is not declared final yet is captured by getRequestParam2 below; this compiles
-        // because it is never reassigned.
-        final RequestParam requestParam = buildParam("api/youthModel/checkPassword", dataParam);
+        // dataParam is not declared final yet is captured by createSource and getRequestParam2
+        // below; this compiles because it is never reassigned. The request is built inside
+        // createSource so that every created source sends a freshly built request.
         LiveData<Resource<CheckChildModelPasswordResultModel>> data = new RemoteResource<CheckChildModelPasswordResultModel>() {
             @Override
             @NotNull
             public LiveData<ApiResult<ResponseModel<CheckChildModelPasswordResultModel>>> createSource() {
+                RequestParam requestParam = YouthModelRepository.this.buildParam("api/youthModel/checkPassword", dataParam);
                 LiveData<ApiResult<ResponseModel<CheckChildModelPasswordResultModel>>> result = getMainApi().checkYouthModelPassword(requestParam);
                 return result;
             }
@@ -62,13 +64,14 @@
     @NotNull
     public final LiveData<Resource<NoneModel>> resetPassword(
             @NotNull ResetChildModelPasswordParam dataParam) {
-        // Same pattern as checkPassword: the request is built first, and dataParam is captured as
-        // effectively final for getRequestParam2.
-        final RequestParam requestParam = buildParam("api/youthModel/resetPassword", dataParam);
+        // Same pattern as checkPassword: the request is built inside createSource each time it
+        // runs, and dataParam is captured as effectively final for createSource and
+        // getRequestParam2.
         LiveData<Resource<NoneModel>> data = new RemoteResource<NoneModel>() {
             @Override
             @NotNull
             public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
+                RequestParam requestParam = YouthModelRepository.this.buildParam("api/youthModel/resetPassword", dataParam);
                 LiveData<ApiResult<ResponseModel<NoneModel>>> result = getMainApi().resetYouthModelPassword(requestParam);
                 return result;
             }
@@ -89,13 +92,13 @@
      */
     @NotNull
     public final LiveData<Resource<NoneModel>> switchModel(@Nullable SwitchChildModelParam param) {
-        // param may be null according to its annotation and is passed to buildParam unchanged,
-        // since this method does no null check of its own.
-        final RequestParam requestParam = buildParam("api/youthModel/setModel", param);
+        // param may be null according to its annotation and is passed to buildParam unchanged
+        // inside createSource, since this method does no null check of its own.
         LiveData<Resource<NoneModel>> data = new RemoteResource<NoneModel>() {
             @Override
             @NotNull
             public LiveData<ApiResult<ResponseModel<NoneModel>>> createSource() {
+                RequestParam requestParam = YouthModelRepository.this.buildParam("api/youthModel/setModel", param);
                 LiveData<ApiResult<ResponseModel<NoneModel>>> result = getMainApi().switchChildModel(requestParam);
                 return result;
             }
